When a pull does not reach the refresh threshold, or after finishRefresh(), the content animates back to the top over a short moment. If the user starts pulling again during that moment, the content snaps back to the top and then starts moving from there. Meanwhile the running return animation keeps moving it as well, so it flickers between the finger's position and the animation's position. A new pull should take hold of the content where it currently is, stop the return animation, and follow the finger smoothly from that point.

A drag starts in one of two places. onInterceptTouchEvent takes over when a move goes more than touchSlop downward, no refresh is running, and the child cannot scroll further up. The fallback branch in onTouchEvent's ACTION_MOVE tests the same conditions. Both set dragging, reset downY to the current y, and from then on every move calls setOffset with half the finger distance, clamped between 0 and twice headerHeight. The offset is measured only from downY, so a drag always assumes the child starts at translation 0.

That assumption fails while animateTo is bringing the child home. A drag cannot start during the settle to headerHeight, because refreshing is already true by then. It can start during the two return-to-0 animations: the one after a pull released short of headerHeight, and the one started by finishRefresh. In both cases refreshing is false, and canChildScroll(-1) reads the child's scroll position, not its translation, so the usual conditions pass.

Take density 3, where headerHeight is 192. A user pulls to 150, lets go, and animateTo(0) starts. About halfway through, the child is at roughly 75 when the user touches again and pulls down. Once the finger passes the slop, downY is reset and the first setOffset writes a value near 0, so the child jumps from 75 to almost 0. Worse, nothing cancels the animator. On the next frames its update listener keeps calling setOffset with its own shrinking values, interleaved with the drag's values. The child flickers, the spinner toggles visibility, and the header scroll listener receives a jumble of offsets. That listener drives header UI in the product fragments, so it sees the same flicker.

The fix has two parts, and both belong wherever a drag begins. The running animator must be cancelled so that only the finger writes offsets. The drag must also continue from the child's current translation, not from 0. I add a field, dragStartOffset. A small helper cancels animator, records the child's current getTranslationY() in that field, and sets dragging and downY. Both start sites call the helper, so the two paths cannot drift apart again. The move handler then passes dragStartOffset plus dy / 2 to the existing clamp between 0 and headerHeight * 2.

I considered simply cancelling the animator in ACTION_DOWN, since animateTo already cancels an earlier animation. That would freeze the child mid-air on every tap or ordinary list scroll that never becomes a pull, leaving it stuck off its rest position with nothing to bring it back. Cancelling only when a drag actually begins avoids that. Any gesture that does not turn into a pull lets the return animation finish as before. Cancelling a ValueAnimator stops further update callbacks, so once the drag owns the child no stale frame can arrive.

With the new lines, in the same scenario the drag starts with dragStartOffset at about 75. After a further 100 px of finger travel the offset is 75 + 50 = 125, with no jump and no competing frames. Because the start offset is folded in before the clamp, moving the finger up now lowers the child too: 100 px up from that start gives 75 - 50 = 25, and anything further clamps at 0. A drag from rest behaves exactly as today, because dragStartOffset is 0: a 500 px pull still gives 250, and a 1000 px pull still stops at 384.

The release logic stays as it is. It still compares the child's translation with headerHeight, so a continued pull that ends at 200 starts a refresh and one that ends at 125 animates back to 0. The comments claiming that the pull starts at zero and that the offset is plain half the finger distance become false, so I update them. If the child is missing, the helper records 0, matching the guard setOffset already has.

A test should catch the child during animateTo(0) and pull again. The first offset reported after the slop should be close to the translation at the moment of capture, and no later listener call should carry an animator value once the drag has begun. A second case should confirm that a pull from rest gives the same offsets as today.

@@ -48,6 +48,9 @@
     private boolean dragging;
     private float downY;
     private float gestureDownY;
+    // Where the child was when the current drag began, so a pull that catches the child on its way
+    // back continues from there instead of jumping to 0.
+    private float dragStartOffset;
 
     public MymaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +121,9 @@
                 float dy = ev.getY() - downY;
                 // A move is taken over only when it goes down past the slop, no refresh is
                 // running, and the child cannot scroll further up. Resetting downY makes the pull
-                // start at zero instead of jumping by the slop.
+                // start from the child's current offset instead of jumping by the slop.
                 if (dy > touchSlop && !refreshing && !canChildScroll(-1)) {
-                    dragging = true;
-                    downY = ev.getY();
+                    beginDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -140,14 +142,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && dy > touchSlop && !refreshing && !canChildScroll(-1)) {
-                    dragging = true;
-                    downY = ev.getY();
+                    beginDrag(ev.getY());
                     dy = 0;
                 }
                 if (dragging) {
-                    // The offset is half the finger distance, held between 0 and twice the header.
-                    // At density 3 a 500 px pull gives 250, and a 1000 px pull stops at 384.
-                    setOffset(Math.min(Math.max(0, dy / 2), headerHeight * 2));
+                    // The offset is where the drag began plus half the finger distance, held
+                    // between 0 and twice the header. At density 3 a 500 px pull from rest gives
+                    // 250, and a 1000 px pull stops at 384.
+                    setOffset(Math.min(Math.max(0, dragStartOffset + dy / 2), headerHeight * 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -173,6 +175,19 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginDrag(float y) {
+        // A drag can start while the child is animating back to 0. Cancelling the animation keeps
+        // it from writing offsets over the finger's, and starting from the current translation
+        // keeps the child from snapping to 0 when it is caught.
+        if (animator != null) {
+            animator.cancel();
+        }
+        View child = getChildAt(0);
+        dragStartOffset = child != null ? child.getTranslationY() : 0;
+        dragging = true;
+        downY = y;
+    }
+
     private void setOffset(float offset) {
         View child = getChildAt(0);
         if (child == null) {
